The popup's horizontal placement is unreliable. The alignment is chosen with checks that do not match where the popup ends up, so an alignment that would fit can be rejected, and the popup can extend past a window edge although there is room for it. Right-to-left layouts are ignored, so start still means left. The popup should use the first of start, centre and end that really fits, flush edges included. When none fits, it should move no further than needed. Start, end, the horizontal offset and the animation's origin should follow the layout direction.

The horizontal part of calculatePosition works with two separate sets of numbers. One set holds the coordinates that can be returned: spacingLeftOffset, centerOffset and rightOffset. The other set holds the flags canLeftAnchored, canCenterAnchored and canRightAnchored, and these flags are not computed from those coordinates. getHorizontalOffset then pairs both sets by list index and takes the first alignment whose flag is true.

The mismatch is different for each alignment. Start is placed at anchorBounds.left - offsetX, but its flag tests leftOffset, which adds offsetX, and it never looks at the left window edge. The centre flag leaves offsetX out, although centerOffset includes it. The End flag asks whether the whole popup fits to the left of anchorBounds.left, while rightOffset lines the popup up with anchorBounds.right. That flag therefore demands more room on the left than the placement needs, and it says nothing about the right window edge.

A case without any offset shows the effect. Take an anchor from 300 to 380, a popup 320 wide and a window 400 wide. The left flag compares 620 with 400 and fails. The centre flag compares 500 with 400 and fails. The right flag computes 300 - 320 = -20 and fails too. The fallback takes index 1, so x is 340 - 160 = 180 and the popup spans 180 to 500, which is 100 pixels past the window. End alignment would have put it at 60 to 380, fully inside.

The opposite error occurs with an offset. With an anchor from 8 to 48, a popup 200 wide, offsetX 16 and the same window, the left flag compares 224 with 400 and succeeds. The returned x is 8 - 16 = -8, so the popup starts outside the window even though it is only half as wide as the window.

The second gap is the layout direction. calculatePosition receives layoutDirection, but none of the horizontal arithmetic uses it. Start always lines up the left edges, and the pivot in CustomPopup always maps Alignment.Start to 0f. In a right-to-left layout, a menu should line up with the right edge of its anchor first and grow from there.

I considered correcting only the three flag expressions. That would repair the first example, but the position would still be written down twice, once as a test and once as a result, and the two could drift apart again. It would also leave the fallback untouched, and that fallback returns centerOffset without any regard for the window. I prefer to derive the decision from the coordinate itself, so that there is only one expression per alignment.

Each candidate therefore becomes a HorizontalSlot with its alignment, the x that the alignment asks for, and the nearest x that keeps the popup inside the window. The distance between these two values is the slot's shift. A slot that fits has a shift of 0. Choosing the smallest shift with minBy, which returns the first element among equals, gives the first fitting alignment in the order Start, CenterHorizontally, End. If nothing fits, the same rule picks the alignment that needs the smallest correction, so no separate fallback branch is needed.

In the first example the slots ask for 300, 180 and 60. The largest x that fits is 400 - 320 = 80, so the shifts are 220, 100 and 0. End wins with x 60, and the reported alignment gives a pivot at the right edge. In the second example the slots ask for -8, -56 and -136. All of them are corrected to 0, and the shifts are 8, 56 and 136. Start wins with x 0 and keeps its pivot at the left edge, which is where the anchor is.

For the layout direction, only Start and End have to trade coordinates. The existing signs help here: a positive offsetX moves the left-aligned popup further left and the right-aligned one further right, so the two formulas already mirror each other and I keep them. The centred candidate has a plain shift by offsetX, and that shift has to change its sign in a right-to-left layout. With an anchor from 180 to 220 and a popup 150 wide in a 400 wide window, the present lines return 180 in either direction. The new lines still return 180 for left-to-right, and they return 70 for right-to-left.

The pivot has to follow in the same step. The value handed to onPopupPositionFound is now relative to the layout direction, whereas pivotFractionX counts from the left edge. CustomPopup therefore reads LocalLayoutDirection and uses 1f for Start in right-to-left and 0f otherwise, with End as the complement. Popup probably passes that same direction to the position provider, so both sides should agree. If another reader of popupState.horizontalAlignment treats Start as left, it needs the same mapping, and that still has to be checked.

Two boundary cases need care. A popup that touches a window edge exactly now counts as fitting, whereas the present comparisons are strict. This is intended, because a popup as wide as the window does fit. A popup wider than the window has no fitting x at all, and coerceIn with an upper bound below the lower bound would throw. getXInsideWindow handles that case explicitly: the start edge of the popup stays visible, which means 0 for left-to-right and the negative windowWidth - popupWidth for right-to-left.

Some results change for left-to-right callers as well, and that is the purpose. When the anchor itself is partly beyond the left edge, the present Start check ignores this and returns a negative x. Now another alignment takes over if it fits, or the popup moves to the nearest x inside. When offsetX is positive, Start can also win in places where the old test rejected it because it added the offset. If Start already lies fully inside the window and was chosen before, it is chosen again with the same x.

I leave the vertical side alone. hasSpaceAboveAnchor is still reported exactly as before, and y still comes from yPos. The callback keeps its two parameters, so popupState::setIsOpenedAbove needs no adaptation. The name getHorizontalOffset can stay too, since the function is private and still answers the same question, although it now takes the geometry instead of three flags and three offsets.

Tests should pin down the two examples above with their x and reported alignment, the right-to-left case with x 70 and Start, a popup exactly as wide as the window, and one wider than it in both directions. One more case should have Start and End both fitting, so that the order of preference is fixed. The provider is private, so these cases have to go through CustomPopup in a Compose UI test, unless its visibility is relaxed later. A check of the pivot in right-to-left is worthwhile as well, because a wrong pivot would leave the final position correct and only show during the animation.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
@@ -36,6 +37,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.abs
 
 @Composable
 fun CustomPopup(
@@ -56,6 +58,8 @@
 	// composed until scale and alpha reach 0.
 	if (expandedStates.currentState || expandedStates.targetState){
 		val density = LocalDensity.current
+		// Pivot fractions count from the left, so the start edge is 1 in right-to-left layouts.
+		val startPivotX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
 
 
 		// Its callback writes the chosen alignment and room-above flag into popupState, which the
@@ -74,10 +78,10 @@
 				// scale and fade from the side of the anchor the popup was placed at
 				transformOrigin = TransformOrigin(
 					pivotFractionX = when (popupState.horizontalAlignment) {
-						// Start pivots at the left edge and End at the right; any other alignment,
-						// such as CenterHorizontally, pivots at the middle.
-						Alignment.Start -> 0f
-						Alignment.End -> 1f
+						// Start and End pivot at the matching edge for the layout direction; any
+						// other alignment, such as CenterHorizontally, pivots at the middle.
+						Alignment.Start -> startPivotX
+						Alignment.End -> 1f - startPivotX
 						else -> 0.5f
 					},
 					pivotFractionY = if (popupState.isOpenedAbove) 1f else 0f,
@@ -156,21 +160,6 @@
 	): IntOffset {
 		val offsetX = with(density) { contentOffset.x.roundToPx() }
 		val offsetY = with(density){contentOffset.y.roundToPx()}
-		val leftOffset = anchorBounds.left + offsetX
-		// For example, with the anchor centre at 100px, a 200px-wide popup and no offset, this
-		// gives 0.
-		val centerOffset = (anchorBounds.left + anchorBounds.width / 2) - (popupContentSize.width / 2) + offsetX
-		val rightOffset = anchorBounds.right + offsetX - popupContentSize.width
-		// Start placement subtracts offsetX, while leftOffset adds it and feeds only the fit
-		// check.
-		val spacingLeftOffset = anchorBounds.left - offsetX
-		// Example: anchor left 50, width 40, popup 200 wide, window 400, no offset: 250 < 400 fits
-		// left, right and centre fail, so Start wins at x 50.
-		val canLeftAnchored = popupContentSize.width + leftOffset < windowSize.width
-		val canRightAnchored = anchorBounds.left - offsetX - popupContentSize.width > 0
-		val canCenterAnchored =
-			anchorBounds.left + (anchorBounds.width / 2) + (popupContentSize.width / 2) < windowSize.width
-					&& anchorBounds.left + (anchorBounds.width / 2) - (popupContentSize.width / 2) > 0
 
 		val canFitBelowAnchor = (anchorBounds.bottom + offsetY + popupContentSize.height) < windowSize.height
 		// Counts as room above when the popup fits between the window top and the anchor top, or
@@ -195,19 +184,17 @@
 			it + popupContentSize.height <= windowSize.height
 		} ?: bottomAlignedOffset
 
-		val alignmentAndXOffset = getHorizontalOffset(
-			canRightAnchored,
-			canLeftAnchored,
-			canCenterAnchored,
-			spacingLeftOffset,
-			rightOffset,
-			centerOffset
-		)
-		val alignment = alignmentAndXOffset.first
+		val horizontalSlot = getHorizontalOffset(
+			anchorBounds = anchorBounds,
+			windowWidth = windowSize.width,
+			popupWidth = popupContentSize.width,
+			offsetX = offsetX,
+			layoutDirection = layoutDirection,
+		)
 		// Reports hasSpaceAboveAnchor itself, not which vertical candidate was chosen.
-		onPopupPositionFound.invoke(alignment, hasSpaceAboveAnchor)
+		onPopupPositionFound.invoke(horizontalSlot.alignment, hasSpaceAboveAnchor)
 		return IntOffset(
-			x = alignmentAndXOffset.second,
+			x = horizontalSlot.x,
 			y = yPos,
 		)
 	}
@@ -215,41 +202,67 @@
 }
 
 /**
- * Returns the first of Start, CenterHorizontally, End whose flag is true, paired with its offset;
- * the three lists share indices, so their order must match.
+ * One horizontal candidate. [preferredX] is where the alignment alone puts the popup's left edge,
+ * [x] is the nearest position that keeps the popup inside the window.
+ */
+private data class HorizontalSlot(
+	val alignment: Alignment.Horizontal,
+	val preferredX: Int,
+	val x: Int,
+) {
+	// 0 when the popup fits into the window exactly where the alignment puts it.
+	val shift: Int = abs(x - preferredX)
+}
+
+/**
+ * Returns the first of Start, CenterHorizontally, End that fits into the window. If none fits,
+ * returns the one that has to be moved least to get inside.
  */
 private fun getHorizontalOffset(
-	canRightAnchored: Boolean,
-	canLeftAnchored: Boolean,
-	canCenterAnchored: Boolean,
-	spacingLeftOffset: Int,
-	spacingRightOffset: Int,
-	centerOffset: Int
-): Pair<Alignment.Horizontal, Int>{
-	val switchAlignments =
-		listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
-	val xOffsets = listOf(spacingLeftOffset, centerOffset, spacingRightOffset)
-	val reOrderedXCoordinates =
-		listOf(canLeftAnchored, canCenterAnchored, canRightAnchored)
-
-	return reOrderedXCoordinates
-		.mapIndexedNotNull { index, canAnchor ->
-			if(canAnchor){
-				switchAlignments[index] to xOffsets[index]
-			}
-			else{
-				null
-			}
-		}
-		.firstOrNull() ?: run {
-		// Reached only when all three flags are false, so the when takes index 1 and the popup is
-		// centred at centerOffset.
-		val defaultIndex =
-			when{
-				canRightAnchored -> 0
-				!canLeftAnchored -> 1
-				else -> 2
-			}
-		switchAlignments[defaultIndex] to xOffsets[defaultIndex]
-	}
-}
+	anchorBounds: IntRect,
+	windowWidth: Int,
+	popupWidth: Int,
+	offsetX: Int,
+	layoutDirection: LayoutDirection,
+): HorizontalSlot {
+	val isRtl = layoutDirection == LayoutDirection.Rtl
+	// A positive offsetX moves the left-aligned popup further left and the right-aligned one
+	// further right, so the two mirror each other.
+	val leftAlignedX = anchorBounds.left - offsetX
+	val rightAlignedX = anchorBounds.right + offsetX - popupWidth
+	// For example, with the anchor centre at 100px, a 200px-wide popup and no offset, this gives 0.
+	val centeredX = anchorBounds.left + anchorBounds.width / 2 - popupWidth / 2 +
+			(if (isRtl) -offsetX else offsetX)
+
+	val slots = listOf(
+		Alignment.Start to (if (isRtl) rightAlignedX else leftAlignedX),
+		Alignment.CenterHorizontally to centeredX,
+		Alignment.End to (if (isRtl) leftAlignedX else rightAlignedX),
+	).map { (alignment, preferredX) ->
+		HorizontalSlot(
+			alignment = alignment,
+			preferredX = preferredX,
+			x = getXInsideWindow(preferredX, windowWidth, popupWidth, isRtl),
+		)
+	}
+	// minBy returns the first of equal slots, so the list order decides between those that fit.
+	return slots.minBy { it.shift }
+}
+
+/**
+ * Moves x as little as possible so that the popup lies inside the window. A popup wider than the
+ * window keeps its start edge visible.
+ */
+private fun getXInsideWindow(
+	x: Int,
+	windowWidth: Int,
+	popupWidth: Int,
+	isRtl: Boolean,
+): Int {
+	val maxX = windowWidth - popupWidth
+	return when {
+		maxX >= 0 -> x.coerceIn(0, maxX)
+		isRtl -> maxX
+		else -> 0
+	}
+}
